The BT tab tests mostly check the task table after an action, not what the user sees. A row that is re-downloaded or deleted could stay in the wrong list, or stay on screen altogether, and the tests would still pass. The one check that does compare the lists also overlooks a task shown twice. I want the tests to confirm that the all, downloading and completed lists follow each re-download and delete, that a magnet added once is listed once, and that pausing or starting everything shows on every row's button.

The weakness is in what the tests look at after an action. When the magnet row is fetched again, the test waits until its status is 0 or 1 and the .torrent file is gone. When the row is deleted, the test waits until no row with that hash is left. The edit mode test waits until the names in the table are just "second". All three conditions describe storage. None of them asks whether the lists on screen have followed.

That matters because these tests exist to drive the tab through its real views. A list that stops refreshing after its first load is a plausible fault in such a screen, and the user would see it straight away. A finished file sent back for download would still sit under completed, and a deleted task would still offer its menu. The present waits accept both outcomes.

The single place that compares all three lists is the wait labelled "lists", and it compares key sets. The keys come from the map that the row helper builds, and its own comment says that a repeated label keeps only the last row. Suppose the completed list binds "done.mp4" twice alongside the fetched .torrent row. The key set then holds two names, equals the expected set, and the wait passes. Kept as a list, the same screen gives three names against two expected ones, so the wait goes on and finally fails.

So the first step is to get at the rows before they collapse. I split the layout and label reading into `labelled`, which returns pairs in display order with repeats kept, and I leave `rows` as that result turned into a map. Callers of `rows` keep the same parameter, the same default label and the same map, including the rule that the last repeated label wins. That is what they want, because they look up a row by name in order to click it.

I considered making `rows` itself throw when a label repeats. It is shorter, but it would fire on any momentary state. A RecyclerView can hold an old and a new view of one item while a change animation runs, and a lookup in the middle of a poll would then fail a healthy screen. A condition that is polled until it holds deals with this better, since a passing duplicate goes away and a lasting one does not.

The comparison goes into one helper on the fragment, `awaitLists`, which takes the names expected under downloading and under completed. The expectation for "all" is the two joined together, which is the relation the present check already spells out by hand: "movies" in one list, the two finished rows in the other, and all three in "all". Deriving it means no call can state a contradictory set. Both sides are sorted, so the helper says nothing about the order of the tasks. The old sets said nothing about it either, and I don't want to introduce that rule by accident.

With that in place the row actions get their visible half. After the re-download, "movies" and the fetched row should be under downloading, with only "done.mp4" left under completed. This relies on statuses 0 and 1 both counting as downloading. A paused row with status 4 counts there already, so that is probably right, but it needs confirming when the test runs. After the confirmed delete, downloading holds "movies", completed holds "done.mp4", and "all" holds those two.

The edit mode delete gets the same treatment. Take a list that never refreshes after the delete. The table reads "second", so the present wait passes while the screen still shows "first" and "second". The new wait compares those two names with "second" alone and does not pass. I keep the table wait ahead of it, so a failure tells me whether the delete or the display is at fault. The completed list is expected to be empty here, which works as long as any placeholder for an empty list has no name label.

The commands for all tasks have a related gap. The `states` check uses `all` over the table rows, and its comment admits that an empty table gives true. A "全部暂停" that wiped the table would therefore satisfy `states(4)`. I let the check also take the button text it expects and require exactly the rows "first" and "second" to carry it. With no rows the button map is empty, differs from the expected two entries, and the wait fails. The admission in the comment stops being true, so I reword it.

The texts come from behaviour the row test pins elsewhere in this class: a paused task offers "继续" and a running one offers "暂停". Pausing everything should therefore turn both buttons to the first text, and starting everything should turn them to the second. The check for the table and the engine stays as it is, joined to the button check by a logical and, so nothing verified today is dropped.

For the magnet test I only count the named rows in the "all" list and expect one. The table assertion that follows already proves that one link was stored, but a list that appended the refused duplicate to its view would go unnoticed. I don't compare the name, because the test never fixes what a bare magnet is called, and guessing it would tie the test to something it does not mean to cover. The count uses the uncollapsed rows, since two copies with one name would look like one in the map.

Every new screen check goes through `waitFor` and none is a bare assertion. The table changes first and the views probably follow through an observer and the main looper, so an immediate comparison would race with the refresh. Each poll lays the list out again through the same helper, which idles the looper first, so a late update is picked up on the next round. The cost is a few extra layouts per test, and no production code has to move. What these waits pin down is narrow: names in the right list exactly once, and button texts that match the state.

@@ -152,20 +152,40 @@
 
     private fun BtFragment.list(key: String): RecyclerView = child(key).requireView().findViewById(R.id.recyclerView)
 
-    /** Lays the list out tall enough to bind every row; the rows by the text of their [label]. */
-    private fun RecyclerView.rows(label: Int = R.id.tvName): Map<String, View> {
+    /**
+     * Waits until the three lists on screen show exactly these rows, each of them once; "all" must
+     * show both groups together. The names are sorted on both sides, so the order does not matter.
+     */
+    private fun BtFragment.awaitLists(what: String, downloading: List<String>, completed: List<String>) {
+        val expected = mapOf("all" to downloading + completed, "downloading" to downloading, "completed" to completed)
+        // Polled, because the lists are refreshed some time after the table has changed.
+        waitFor(what) {
+            expected.all { (key, names) -> list(key).labelled().map { it.first }.sorted() == names.sorted() }
+        }
+    }
+
+    /**
+     * Lays the list out tall enough to bind every row; each row with the text of its [label], a
+     * repeated label as often as it is shown.
+     */
+    private fun RecyclerView.labelled(label: Int = R.id.tvName): List<Pair<String, View>> {
         idle()
         // A RecyclerView binds only the rows that fit its height, so an exact 1080 by 20000 pixel
         // measure and layout leave room for every row these tests create.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        // Rows without the label view are skipped. The map keeps the on-screen order of the
-        // children, so tests can assert display order, and a repeated label keeps only the last
-        // row.
+        // Rows without the label view are skipped. The on-screen order of the children is kept, so
+        // tests can assert display order.
         return (0 until childCount).map { getChildAt(it) }
-            .mapNotNull { row -> row.findViewById<TextView>(label)?.let { it.text.toString() to row } }.toMap()
-    }
+            .mapNotNull { row -> row.findViewById<TextView>(label)?.let { it.text.toString() to row } }
+    }
+
+    /**
+     * The rows by the text of their [label], in display order, for looking one up; a repeated
+     * label keeps only the last row, so labelled is the one to use for counting.
+     */
+    private fun RecyclerView.rows(label: Int = R.id.tvName): Map<String, View> = labelled(label).toMap()
 
     /** Clicks the clickable view that holds the text. */
     private fun View.tap(text: String) {
@@ -223,6 +243,9 @@
         add("http://127.0.0.1/movie.mp4")
         // A link that is not a magnet is refused at once, so no wait is needed here.
         assertEquals("不支持的链接", ShadowToast.getTextOfLatestToast())
+        // The tab lists the link once too; its name is left open, as a bare magnet does not fix
+        // one.
+        waitFor("listed once") { bt.list("all").labelled().size == 1 }
         // One row holding the first link shows that neither the duplicate nor the http link was
         // stored.
         assertEquals(listOf(link), rows().map { it.url })
@@ -330,10 +353,7 @@
         val bt = btTab()
         // Each child list shows only its statuses: the paused torrent counts as downloading, the
         // two status-2 rows count as completed, and all shows all three.
-        waitFor("lists") {
-            listOf("all", "downloading", "completed").map { bt.list(it).rows().keys } ==
-                listOf(setOf("movies", video.name, fetched.name), setOf("movies"), setOf(video.name, fetched.name))
-        }
+        bt.awaitLists("lists", downloading = listOf("movies"), completed = listOf(video.name, fetched.name))
         val all = bt.list("all")
         // The status button of a row in the all list, looked up again on each call because rows
         // get rebound.
@@ -374,10 +394,14 @@
         // Re-downloading sets the row back to status 0 or 1 and deletes the .torrent file already
         // fetched.
         waitFor("fetched again") { task(fetched.name).taskStatus in 0..1 && !fetched.exists() }
+        // On screen the row moves from the completed list to the downloading one.
+        bt.awaitLists("listed as downloading again", downloading = listOf("movies", fetched.name), completed = listOf(video.name))
         menu(fetched.name, "删除")
         // Delete asks for confirmation first.
         latestDialog().tap("确定")
         waitFor("deleted") { rows().none { it.hash == hash } }
+        // The deleted row leaves the screen as well, and the other two stay where they were.
+        bt.awaitLists("gone from the lists", downloading = listOf("movies"), completed = listOf(video.name))
     }
 
     @Test
@@ -395,14 +419,19 @@
             val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_recyclerView)
             list.rows(R.id.item_custom_title).getValue(item).performClick()
         }
-        // True only when every row has this status in both the table and the engine; an empty
-        // table also gives true.
-        fun states(status: Int) = rows().all { it.taskStatus == status && XLTaskHelper.getInstance().getTaskInfo(it.taskId).mTaskStatus == status }
-        waitFor("running") { states(1) }
+        // The text of each row's status button in the all list, by the row's name.
+        fun buttons() = bt.list("all").rows().mapValues { (_, row) -> row.findViewById<TextView>(R.id.tvStatus).text.toString() }
+        // True only when every row has this status in both the table and the engine, and the screen
+        // shows both rows with this button text; an empty table fails on the missing buttons.
+        fun states(status: Int, button: String) =
+            rows().all { it.taskStatus == status && XLTaskHelper.getInstance().getTaskInfo(it.taskId).mTaskStatus == status } &&
+                buttons() == mapOf("first" to button, "second" to button)
+        // The button names what a click would do next: pause a running task, resume a paused one.
+        waitFor("running") { states(1, "暂停") }
         menu("全部暂停")
-        waitFor("paused") { states(4) }
+        waitFor("paused") { states(4, "继续") }
         menu("全部开始")
-        waitFor("running again") { states(1) }
+        waitFor("running again") { states(1, "暂停") }
 
         val all = bt.list("all")
         // A long click enters edit mode, shown by the llEdit bar.
@@ -416,6 +445,8 @@
         latestDialog().tap("删除")
         latestDialog().tap("确定")
         waitFor("deleted") { rows().map { it.fileName } == listOf("second") }
+        // The lists drop the chosen row too and keep the one that was not chosen.
+        bt.awaitLists("deleted on screen", downloading = listOf("second"), completed = emptyList())
         // After the delete, the removed row's engine task reports status 3.
         assertEquals(3, XLTaskHelper.getInstance().getTaskInfo(first).mTaskStatus)
     }
